Four of this record's timestamps (rq, dbxdjssj, jrsj and rksj) are Dates here but Strings in the matching JgWxzbwxx record. Nothing in the class helps cross that gap, so each place that moves a value between the two has to format or parse the date itself, and those places can drift apart in format, time zone or leniency.

The record should offer a text form of exactly those four fields. Reading gives one fixed form. Writing accepts that form or a plain date, treats blank as no value, and rejects anything malformed with a message naming the field.

Today the class is a plain holder. Its header comment already points at the awkward part: JgWxzbwxx shares most field names with it, but rq, rksj, jrsj and dbxdjssj are Strings there and Dates here. The comment says a value moved between the two needs a conversion in one direction or the other. The class offers no such conversion. Each of those four fields has only the Date getter and setter, which store and return the instance they are given.

In practice every place that moves one of these values has to write its own conversion. Each such place picks its own pattern, its own time zone handling, and its own answer to blank or malformed text. A date written one way on one side and read another way on the other side shifts silently or fails far from where it was written. The record is the one place that knows which fields have this split, so it is the natural home for a single conversion.

I want each of the four fields to gain a read-as-text and a write-from-text operation, with shared formatting and parsing underneath. The header comment must then stop saying only that a conversion is needed. It should say the record provides one and in what form.

The first decision is naming. The obvious choice would be getRqText and setRqText. But objects like this are very probably handed to bean-driven tools such as mappers and JSON serializers, and a new getter pair would show up there as a new property. That would change what the object looks like on the wire or in a mapping. I use rqAsText and rqFromText instead, and the same shape for the other three fields. Neither name starts with get, set or is, so introspection sees exactly the same properties as today. The existing getRq, setRq and the rest stay untouched, so every current caller keeps compiling and getting what it gets now. That includes the service code that calls setRq(getLastDate()), setDbxdjssj with a cast from a row map, setJrsj(czsj) and setRksj(rksj).

The second decision is the tool. The nearest thing in the language is SimpleDateFormat. It is not thread-safe, so it cannot be kept as a shared constant, and by default it is lenient, so a month of 13 rolls into the next year instead of failing. java.time's DateTimeFormatter is immutable and safe to hold in a static final field. With ResolverStyle.STRICT it rejects impossible dates rather than adjusting them. STRICT needs the pattern letter u for the year, because y means year-of-era and requires an era under strict resolution. So the pattern is uuuu-MM-dd HH:mm:ss, kept private. The date-only form uses DateTimeFormatter.ISO_LOCAL_DATE, which is strict already.

The text form is yyyy-MM-dd HH:mm:ss in the usual reading, for example 2024-03-05 08:30:15. This is the common form for such String timestamps, and JgWxzbwxx probably holds its values that way. That still has to be checked against where those Strings are produced. When parsing I also accept a bare date of ten characters, such as 2024-03-05, and treat it as midnight. A day-only rq is a likely shape for a String field named like that.

The time zone is the JVM default, through ZoneId.systemDefault(). A java.util.Date has no zone of its own, and the rest of the program almost certainly formats and builds these Dates in local time. CalendarUtil.getCurHMSDate is used for cjsj and is probably local. Choosing UTC here would shift every value by the local offset compared with how the same Date prints anywhere else.

One edge case matters for how I turn a Date into an instant. One caller fills dbxdjssj by casting a row value to Date. That value can be a java.sql.Timestamp or a java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. So the formatting helper uses Instant.ofEpochMilli(value.getTime()), which works for every subclass. Parsing always creates a fresh java.util.Date through Date.from, so the text setters never share an instance with anything else. The existing field comment about Dates being kept as the instance passed in stays true, because it describes the Date setters and getters, which do not change.

Blank input is the next case. rqFromText(null), rqFromText("") and rqFromText("   ") all set the field to null, and rqAsText() on a null field returns null. An empty or missing String on the other record then maps to an absent Date and back, rather than throwing. Surrounding whitespace is trimmed before parsing.

Malformed input throws IllegalArgumentException with the field name and the original text, for example "rq is not a valid date: 2024/03/05". The DateTimeParseException is kept as the cause. I throw rather than return null because quietly turning a bad value into null would hide exactly the kind of format drift this is meant to end. The field name is passed in by each caller of the shared helper, so the message points at the right field without any reflection.

Here is a concrete example. Say rq holds the local instant 2024-03-05 08:30:15.250. Today there is nothing to call, and a caller has to format it by hand. Afterwards rqAsText() returns "2024-03-05 08:30:15". The milliseconds are dropped, because the text form has no place for them, so a round trip through text truncates to the second. Values built with getCurHMSDate probably carry no milliseconds anyway. In the other direction, rksjFromText("2024-03-05") sets rksj to 2024-03-05 00:00:00 local time. rksjFromText("2024-02-30 10:00:00") throws instead of landing on March 1, and rksjFromText("2024-3-5") is not ten characters, so it goes to the full pattern and throws too.

I deliberately do not add text forms for cjsj, even though it is also a Date. The field comment above zszmh notes that cjsj has no counterpart in JgWxzbwxx, so there is nothing on the String side to convert to. I also do not try to map across to JgWxzbwxx in this class, such as building one record from the other. That would tie this model to the other one's accessors, and it is a broader step than giving the four split fields one agreed text form.

The new pieces are four pairs of small methods, each placed right after the Date setter of its field so it reads next to it. There is one block of private formatters and the two private static helpers after the field list, the java.time imports, and the corrected header comment. No existing member changes signature or behaviour.

A test should pin down several things. A Date formats to the exact pattern, with milliseconds truncated. The full form and the date-only form both parse to the expected local Date, and the date-only form gives midnight. Null, empty and whitespace-only text give null, and a null field gives null text. An impossible date such as February 30 and a wrong separator both throw IllegalArgumentException whose message starts with the field name. A java.sql.Date stored through setDbxdjssj formats without throwing. Finally, text parsed in produces a Date that is not shared with any other object.

@@ -1,11 +1,19 @@
 /*
  * Holds nineteen values behind plain getters and setters, mostly Strings plus five Date fields. It
  * shares most field names with JgWxzbwxx, but there rq, rksj, jrsj and dbxdjssj are Strings while
- * here they are Dates, so a value moved between the two needs a conversion in one direction or the
- * other.
+ * here they are Dates. Those four fields can also be read and written here as text in the form
+ * yyyy-MM-dd HH:mm:ss (a bare yyyy-MM-dd is accepted on input as midnight), in the JVM's default
+ * time zone, so a value moved between the two classes is converted the same way wherever it is done.
  */
 package cn.syvatec.realestate.supervise.platform.model.bwxz;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class JgLsWxzbwxx {
@@ -41,6 +49,52 @@
     private String djlx;
     private String qllx;
 
+    /**
+     * Text form shared by rq, dbxdjssj, jrsj and rksj. Strict resolution rejects impossible dates
+     * such as February 30 instead of rolling them over.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Formats a Date in the shared text form, or returns null for null. Milliseconds are dropped.
+     * getTime() is used so that java.sql.Date values, whose toInstant() is unsupported, work too.
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
+        return dateTime.format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Parses the shared text form, or a bare date meaning midnight, into a new Date. Null or blank
+     * text gives null; anything else that does not parse throws IllegalArgumentException naming
+     * the field.
+     */
+    private static Date parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        LocalDateTime dateTime;
+        try {
+            if (value.length() == DATE_ONLY_LENGTH) {
+                dateTime = LocalDate.parse(value, DATE_FORMATTER).atStartOfDay();
+            } else {
+                dateTime = LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid date: " + text, e);
+        }
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public String getYwh() {
         return ywh;
     }
@@ -73,6 +127,20 @@
         this.rq = rq;
     }
 
+    /**
+     * rq in the shared text form, or null when rq is null.
+     */
+    public String rqAsText() {
+        return formatDate(rq);
+    }
+
+    /**
+     * Sets rq from the shared text form; null or blank text clears it.
+     */
+    public void rqFromText(String rqText) {
+        this.rq = parseDate("rq", rqText);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +157,20 @@
         this.dbxdjssj = dbxdjssj;
     }
 
+    /**
+     * dbxdjssj in the shared text form, or null when dbxdjssj is null.
+     */
+    public String dbxdjssjAsText() {
+        return formatDate(dbxdjssj);
+    }
+
+    /**
+     * Sets dbxdjssj from the shared text form; null or blank text clears it.
+     */
+    public void dbxdjssjFromText(String dbxdjssjText) {
+        this.dbxdjssj = parseDate("dbxdjssj", dbxdjssjText);
+    }
+
     public String getXzbwlx() {
         return xzbwlx;
     }
@@ -145,6 +227,20 @@
         this.jrsj = jrsj;
     }
 
+    /**
+     * jrsj in the shared text form, or null when jrsj is null.
+     */
+    public String jrsjAsText() {
+        return formatDate(jrsj);
+    }
+
+    /**
+     * Sets jrsj from the shared text form; null or blank text clears it.
+     */
+    public void jrsjFromText(String jrsjText) {
+        this.jrsj = parseDate("jrsj", jrsjText);
+    }
+
     public Date getRksj() {
         return rksj;
     }
@@ -153,6 +249,20 @@
         this.rksj = rksj;
     }
 
+    /**
+     * rksj in the shared text form, or null when rksj is null.
+     */
+    public String rksjAsText() {
+        return formatDate(rksj);
+    }
+
+    /**
+     * Sets rksj from the shared text form; null or blank text clears it.
+     */
+    public void rksjFromText(String rksjText) {
+        this.rksj = parseDate("rksj", rksjText);
+    }
+
     public String getXzzt() {
         return xzzt;
     }
